When loading the next page fails, the list footer keeps spinning and never offers a retry. The page number also stays advanced, so the next load-more skips the page that failed. The generic error empty view is used even though rows are already on screen. A failed load-more should leave the loaded rows alone, let the user retry the same page, and not lose posts.

Every fetch goes through loadPage, and all failures end up in the observer's onError. Today onError stops the swipe spinner and then always calls showEmptyView with the error string. That suits a first load, when the list has nothing to show. It is the wrong response to a load-more failure. onLoadMoreRequested advances page before calling loadPage because buildRequest reads it, and nothing on the failure path moves it back. The adapter's footer is left in its loading state too, because neither loadMoreComplete nor loadMoreEnd is reached when the request fails.

Here is a concrete case with the present code. Pages 1 and 2 have loaded, and the user scrolls to the bottom, so page becomes 3 and the request fails. The footer spinner stays up, page is still 3, and the empty view is set on an adapter that already holds 40 rows, where it probably has no visible effect. If load-more fires again, page becomes 4 and page 3's posts are never fetched.

With the new code, loadPage records the page it asks for in a local requestedPage. It passes that value to buildRequest, so the request itself is unchanged. onError then branches on requestedPage. For a first page, requestedPage is 1: a refresh, a sort change, a plate switch or the initial load. Those keep the current behaviour and show the error text as the empty view. For any later page, onError steps page back to requestedPage minus 1 and calls listAdapter.loadMoreFail(). In the example, page goes back to 2 and the footer shows its failed state. Tapping that footer probably triggers onLoadMoreRequested again, as the adapter's fail view normally does, which moves page to 3 and asks for the same page again.

I key the branch on the captured requestedPage and not on the page field, because the field can change while a request is in flight. A pull-to-refresh during a slow load-more sets page to 1. For the same reason, the rollback only happens when page still equals requestedPage. If a refresh or a plate switch has already reset page, the failure of the stale load-more must not overwrite it with 2. Putting the rollback in onError, rather than incrementing page only after success, keeps the existing rule that callers set page before loadPage. buildRequest and handleResult go on reading the field as they do now.

Nothing changes on the success path, and the first-load error display is the same. The comment in onError describes the new split, and the note in onLoadMoreRequested now says that a failure undoes the increment. A test should check two things. A load-more failure after page 2 leaves page at 2, keeps the existing rows and calls loadMoreFail. A failure of a page-1 request still shows the error empty view and leaves page at 1.

@@ -137,7 +137,10 @@
     public void loadPage() {
         // ResultTransformer turns the HttpResult stream into a stream of the list bean, and
         // doOnNext fills in the images before results reach the subscriber.
-        disposables.add(buildRequest(page)
+        // The page this request asks for, kept so a failure can tell a first load from a
+        // load-more and step page back to the last page that actually loaded.
+        final int requestedPage = page;
+        disposables.add(buildRequest(requestedPage)
                 .compose(new ResultTransformer<Hotchppotch1ListBean>())
                 .doOnNext(new Consumer<Hotchppotch1ListBean>() {
                     @Override
@@ -192,13 +195,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner stops and the list shows the error text as its
-                        // empty view.
+                        // On failure the spinner stops. A failed first page shows the error text
+                        // as the list's empty view. A failed load-more keeps the rows already
+                        // shown, puts page back to the last page that loaded so a retry asks for
+                        // the same page again, and switches the footer to its failed state
+                        // instead of leaving it loading forever. page is only stepped back if no
+                        // refresh, sort change or plate switch has reset it in the meantime.
                         super.onError(e);
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
-                        showEmptyView(listAdapter, getString(R.string.error));
+                        if (requestedPage > 1) {
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            listAdapter.loadMoreFail();
+                        } else {
+                            showEmptyView(listAdapter, getString(R.string.error));
+                        }
                     }
                 }));
     }
@@ -335,7 +349,8 @@
     @Override
     public void onLoadMoreRequested() {
         // page is advanced before the request because buildRequest reads it; handleResult then
-        // appends the new rows.
+        // appends the new rows. If the request fails, loadPage's error path steps page back so
+        // the retry from the failed footer asks for the same page.
         page += 1;
         loadPage();
     }
